Switching digit direction on or off for text that is otherwise unchanged has no effect: the old layout keeps coming back, so the text stays in the wrong direction until something else forces a new layout. A related slip appears when only the look of the style changes while digit direction is on: the returned layout reports a style without the digit-derived direction it was laid out with. Turning the setting on or off must produce a correct layout, and the reported style must always match the layout. Unchanged input should still reuse the cached result cheaply.

The fault is in how computeLayout decides that a cached layout is still good. The long condition in front of the style comparison checks text, spans, extras, single line, overflow, direction, typeface, shadow, font resolver, density and locales. It does not check input.digitDirection, and the record has no entry for it among the values that get stored. Yet that flag changes the style handed to ParagraphResult.layout, so it belongs in the decision as much as overflow does.

The style comparison does not catch it either. The record keeps input.textStyle, the caller's style before the digit direction is merged in, and the next call compares that with the new input.textStyle. Both sides leave out the same piece of information, so a change in the flag cannot show up. The comment beside the store describes this as deliberate, and it does make repeated calls compare equal, but it also hides the one difference that matters here.

Take a style S with text direction 1, no locales of its own, and a first constraint locale whose zero digit is the N'Ko digit U+07C0, which has directionality 1. The first call has digit direction off: the text is laid out with S and S is stored. The second call turns the flag on and changes nothing else. Today S is compared with S, both style checks hold, and the cached layout comes back, although a fresh layout would have used direction 2. Going from on to off fails the same way round, with a layout made for direction 2 returned for a caller who wants 1.

With the new lines the second call first resolves S into a style with text direction 2, which I will call S2. The record holds S, so S.isSameStyle(S2) should be false, the reuse branch is skipped, the text is laid out with S2 and S2 is stored. Turning the flag off again compares S2 with S and lays out once more. This relies on isSameStyle treating text direction as part of what affects layout. It probably does, since it is what separates a restyle from a new layout, but I want to confirm that before relying on it.

The second symptom sits in the branch that only rebuilds the params. Suppose the flag is on and the caller moves from a red S to a blue one. The first layout's params carry the direction 2 style, because that is what ParagraphResult.layout received. The restyled ParagraphParams is built from input.textStyle, so it reports direction 1 next to a paragraph that was laid out with 2. Passing the resolved style there makes the params and the paragraph agree again.

Both problems have one cause: the code works with two notions of the style and uses the wrong one everywhere except in the layout call. So I resolve the style once, at the start of computeLayout, and use that single value for the comparison, the restyled params, the layout call and the stored record. After that no branch is left where the caller's style and the laid-out style can be confused.

The obvious alternative is to store the flag itself in LayoutCacheEntry and add one more term to the condition. That means another field on the record, and probably matching work wherever records are copied for the snapshot system. It would also leave the restyled params wrong, so the direction would have to be merged there separately. It is stricter than needed too: if the caller's style already has direction 2 and the digits also give 2, switching the flag changes nothing and the cached layout is perfectly valid. Comparing resolved styles gets that case right.

Keeping the flag in a plain field of the producer would be worse. The record is read and written through the snapshot system, and a field beside it could describe a different layout from the one the current snapshot sees. Because the resolved style goes into the record's existing style, it travels with the result it belongs to.

Resolving early has a price. At present the locale symbols are looked up only when the text is actually laid out. If I simply moved that work up, every read served from the cache with the flag on would ask DecimalFormatSymbols for its digits and merge a style. Reads of a layout are likely to be frequent, so I do not want to pay for that each time.

I therefore remember the last resolution: the input style, the locale, the direction and the merged style. If the locale is equal and the input style is the same object, the same merged style is handed back. This also keeps the identity shortcut in the span style check working, since the stored style and the resolved one are then the same object. If only the style differs, as in a colour animation, the direction is reused and just the merge runs. A different locale looks the digits up afresh.

That remembered value is a plain field, which I have just argued against for the flag, so the difference matters. It depends only on the style and the locale it was made from, and both are checked before it is used. A stale value costs a recomputation and never gives a wrong answer. The holder has only final fields and is replaced as a whole, so a concurrent reader sees either one complete resolution or another.

The rules for choosing the direction stay exactly as they are. The style's first locale wins, then the first constraint locale. API 28 and later reads the first digit string, and older versions read the zero digit character. Directionality 1 or 2 gives text direction 2, and everything else gives 1, so ordinary European digits, with directionality 3, still give 1. With the flag off the resolver returns the caller's own style object, so that path compares and stores what it does today.

One thing changes for anyone who looks into the record directly: with the flag on, its style is now the merged one. Probably only this comparison uses it. I update the comments on the cache and at the store so that they say so, because the present one states the opposite. Whether the input's change policy notices a switch of digitDirection on its own still has to be checked; if it does not, the new value would never reach computeLayout.

A test should call computeLayout twice with identical inputs apart from the flag, using a locale with right-to-left digits, and expect a new layout with direction 2, then switch back and expect direction 1. A second should change only the colour with the flag on and expect the same paragraph, with params whose style still has direction 2. A third should repeat an unchanged call with the flag on and expect the very same output object. A last one should give the style direction 2 from the start and check that switching the flag keeps the cached paragraph.

@@ -20,7 +20,8 @@
     /**
      * Holds the inputs of the last stored layout together with its result. It is read through
      * SnapshotSystem.readCurrent and written through a writable record obtained under
-     * SnapshotSystem.LOCK.
+     * SnapshotSystem.LOCK. Its style is the one the text was laid out with, so with digit
+     * direction on it already carries the direction taken from the digits.
      */
     public LayoutCacheEntry cache = new LayoutCacheEntry();
     /**
@@ -28,6 +29,26 @@
      * keeps the density, locales, measure and direction of the constraints seen on that call.
      */
     public ParagraphResult builder;
+    /**
+     * The last style resolved for digit direction, or null while there is none. It only spares
+     * repeated work: its input style and locale are checked before any part of it is used.
+     */
+    private DigitStyle digitStyle;
+
+    /** An input style and locale together with the direction and layout style they resolve to. */
+    private static final class DigitStyle {
+        final TextStyleSpec inputStyle;
+        final LocaleItem locale;
+        final int textDirection;
+        final TextStyleSpec layoutStyle;
+
+        DigitStyle(TextStyleSpec inputStyle, LocaleItem locale, int textDirection, TextStyleSpec layoutStyle) {
+            this.inputStyle = inputStyle;
+            this.locale = locale;
+            this.textDirection = textDirection;
+            this.layoutStyle = layoutStyle;
+        }
+    }
 
     @Override // unnamed.StateCache
     public final TimeBasedValue getCache() {
@@ -41,7 +62,49 @@
         return current;
     }
 
+    /**
+     * Returns the style to lay the text out with. This is the input style itself, unless digit
+     * direction is on. In that case the text direction follows the digits of a chosen locale: the
+     * style's first locale, else the first constraint locale.
+     */
+    private TextStyleSpec resolveLayoutStyle(LayoutInput input, LayoutConstraints constraints) {
+        TextStyleSpec inputStyle = input.textStyle;
+        if (!input.digitDirection) {
+            return inputStyle;
+        }
+        LocaleItem locale = null;
+        LocaleSet localeSet = inputStyle.spanStyle.locales;
+        if (localeSet != null) {
+            locale = localeSet.get(0);
+        }
+        if (locale == null) {
+            locale = (LocaleItem) ListUtils3.first(constraints.locales);
+        }
+        DigitStyle last = this.digitStyle;
+        boolean isSameLocale = last != null && Equality.areEqual(last.locale.locale, locale.locale);
+        // Handing back the same object keeps the identity check against the cached style useful.
+        if (isSameLocale && last.inputStyle == inputStyle) {
+            return last.layoutStyle;
+        }
+        int textDirection = isSameLocale ? last.textDirection : digitTextDirection(locale);
+        TextStyleSpec layoutStyle = inputStyle.merge(new TextStyleSpec(0L, 0L, null, 0L, 0, textDirection, 0L, 16711679));
+        this.digitStyle = new DigitStyle(inputStyle, locale, textDirection, layoutStyle);
+        return layoutStyle;
+    }
+
+    /**
+     * Returns 2 when the locale's digits have directionality 1 or 2 (right-to-left or
+     * right-to-left Arabic), and 1 for anything else. API 28 and later read the first digit
+     * string; older versions read the zero digit character.
+     */
+    private static int digitTextDirection(LocaleItem locale) {
+        DecimalFormatSymbols symbols = DecimalFormatSymbols.getInstance(locale.locale);
+        int digit = Build.VERSION.SDK_INT >= 28 ? Character.getDirectionality(Character.codePointAt(symbols.getDigitStrings()[0], 0)) : Character.getDirectionality(symbols.getZeroDigit());
+        return digit == 1 || digit == 2 ? 2 : 1;
+    }
+
     public final TextLayoutOutput computeLayout(LayoutInput input, LayoutConstraints constraints) {
+        TextStyleSpec layoutStyle = resolveLayoutStyle(input, constraints);
         List augmented;
         ArrayList gpsAnnotatedSpans;
         AnnotatedText annotatedText = input.textSource.get();
@@ -105,10 +168,10 @@
         // The cache is considered only when every layout-relevant input equals the stored one and
         // the cached paragraph has non-empty intrinsics.
         if (cachedLayout != null && snapshot.text != null && TextUtils.isSameText(snapshot.text, annotatedText) && Equality.areEqual(snapshot.spans, augmented) && Equality.areEqual(snapshot.extras, annotatedText.extras) && snapshot.singleLine == input.singleLine && snapshot.overflow == input.overflow && snapshot.direction == constraints.direction && snapshot.typeface == constraints.typeface && snapshot.shadow == constraints.shadow && ValueUtils.equalsSafe(snapshot.fontResolver, constraints.fontResolver) && Equality.areEqual(snapshot.density, constraints.density) && Equality.areEqual(snapshot.locales, constraints.locales) && !cachedLayout.paragraph.intrinsics.isEmpty()) {
-            TextStyleSpec textStyleSpec = snapshot.style;
-            boolean isSameResolvedStyle = textStyleSpec != null ? textStyleSpec.isSameStyle(input.textStyle) : false;
-            TextStyleSpec textStyle2 = snapshot.style;
-            boolean isSameAnnStyle = textStyle2 != null ? textStyle2 == input.textStyle || textStyle2.spanStyle.matches(input.textStyle.spanStyle) : false;
+            // Both styles include any digit direction, so switching it on or off shows up here.
+            TextStyleSpec cachedStyle = snapshot.style;
+            boolean isSameResolvedStyle = cachedStyle != null ? cachedStyle.isSameStyle(layoutStyle) : false;
+            boolean isSameAnnStyle = cachedStyle != null ? cachedStyle == layoutStyle || cachedStyle.spanStyle.matches(layoutStyle.spanStyle) : false;
             // If the resolved style matches and the span style also matches, the cached layout is
             // returned as is. If only the resolved style matches, the cached paragraph and size
             // are kept and just the params are rebuilt with the new style. If the resolved style
@@ -118,7 +181,7 @@
                     return cachedLayout;
                 }
                 ParagraphParams oldParagraphParams = cachedLayout.params;
-                ParagraphParams newInputParams = new ParagraphParams(oldParagraphParams.text, input.textStyle, oldParagraphParams.maxLines, oldParagraphParams.minLines, oldParagraphParams.overflow, oldParagraphParams.softWrap, oldParagraphParams.ellipsis, oldParagraphParams.alignment, oldParagraphParams.direction, oldParagraphParams.textIndent, oldParagraphParams.autoSize);
+                ParagraphParams newInputParams = new ParagraphParams(oldParagraphParams.text, layoutStyle, oldParagraphParams.maxLines, oldParagraphParams.minLines, oldParagraphParams.overflow, oldParagraphParams.softWrap, oldParagraphParams.ellipsis, oldParagraphParams.alignment, oldParagraphParams.direction, oldParagraphParams.textIndent, oldParagraphParams.autoSize);
                 long j2 = cachedLayout.size;
                 return new TextLayoutOutput(newInputParams, cachedLayout.paragraph, j2);
             }
@@ -129,25 +192,6 @@
             this.builder = paragraphBuilder;
         }
         TextPayload payload = new TextPayload(annotatedText.content.toString(), augmented != null ? augmented : EmptyList.INSTANCE);
-        TextStyleSpec textStyle = input.textStyle;
-        // With digit direction on, the text direction follows the directionality of a digit in a
-        // chosen locale: the style's first locale, else the first constraint locale. API 28 and
-        // later read the first digit string; older versions read the zero digit character.
-        if (input.digitDirection) {
-            LocaleItem locale = null;
-            LocaleSet localeSet = textStyle.spanStyle.locales;
-            if (localeSet != null) {
-                locale = localeSet.get(0);
-            }
-            if (locale == null) {
-                locale = (LocaleItem) ListUtils3.first(constraints.locales);
-            }
-            int digit = Build.VERSION.SDK_INT >= 28 ? Character.getDirectionality(Character.codePointAt(DecimalFormatSymbols.getInstance(locale.locale).getDigitStrings()[0], 0)) : Character.getDirectionality(DecimalFormatSymbols.getInstance(locale.locale).getZeroDigit());
-            // Directionality 1 or 2 (right-to-left or right-to-left Arabic) selects 2, and
-            // anything else selects 1. The merged style is used only for this layout.
-            textStyle = textStyle.merge(new TextStyleSpec(0L, 0L, null, 0L, 0, digit == 1 || digit == 2 ? 2 : 1, 0L, 16711679));
-        }
-        TextStyleSpec layoutStyle = textStyle;
         // Single-line input allows one line, otherwise Integer.MAX_VALUE lines.
         TextLayoutOutput output = ParagraphResult.layout(paragraphBuilder, payload, layoutStyle, 0, input.overflow, !input.singleLine ? Integer.MAX_VALUE : 1, constraints.fontResolver, constraints.direction, constraints.measure, constraints.density, false, constraints.locales, 1060);
         // The cache is written only when the new output differs from the cached one and the
@@ -163,9 +207,9 @@
                     it.extras = annotatedText.extras;
                     it.singleLine = input.singleLine;
                     it.overflow = input.overflow;
-                    // The unmerged input style is stored, so the next call compares against the
-                    // caller's style rather than the digit-adjusted one.
-                    it.style = input.textStyle;
+                    // The resolved style is stored, so the next call compares against the style
+                    // this result was really laid out with, digit direction included.
+                    it.style = layoutStyle;
                     it.direction = constraints.direction;
                     it.typeface = constraints.typeface;
                     it.shadow = constraints.shadow;
